When a user agrees to rate the app in the store-rating prompt, they are not always taken somewhere they can actually rate. If the in-app review sheet is requested but then fails to launch, they only see a short "rating failed" toast. If the review service cannot be reached at all, nothing visible happens. In both cases the prompt has already been switched off for good. Any failure in the review path after a "yes" should end on the app's store page, the same way a failed review request already does. Opening the store page must never crash the app.

The yes button of the type 3 dialog does three things in sequence. It writes the disable_rating flag, asks the ReviewManager for a ReviewInfo through requestReviewFlow, and on success calls launchReviewFlow. Today only one failure point has a fallback. When the request task completes unsuccessfully, the else branch of the request's complete listener calls AppUtils.openInPlayStore with getContext() and the package name. The other two failure points get no fallback.

The first is the flow task. When launchReviewFlow's task fails, the chained OnFailureListener shows txt_rating_fail and stops there. The chained OnCompleteListener only shows txt_rating_success on success and does nothing otherwise. The user said yes, the flag is already stored, RatingDialog reads that flag and stops offering the prompts, and the user has still not rated. That is the worst outcome for a prompt whose whole point is to collect a rating.

The second is the outer try. Anything thrown synchronously while building the request, such as ReviewManagerFactory.create or requestReviewFlow throwing, lands in the catch block. That block only logs. Its own comment admits the preference may already be saved by then. So the same outcome follows: the prompt is gone for good and nothing was shown.

There is also a small piece of clutter. The request chain ends with an addOnFailureListener whose body is empty. Its comment explains that the complete listener's else branch already covers failure. It does nothing, and it makes the chain harder to read.

I want one rule for the whole yes path: if the review sheet cannot be requested or shown, the store page opens. I put the store call in a small private method, openStoreFallback, and call it from all three places: the existing else branch, the flow failure and the outer catch. A single place also lets me handle one more hazard. openInPlayStore probably starts an activity, and if no store or browser can handle it, it may throw. Today that would escape from a task callback on the main thread. Once the call also sits inside the catch block, a throw would escape out of onClickNext itself. The helper wraps the call in try/catch and logs with the same "ModalRating" tag and getLocalizedMessage call the file already uses. There is nothing further to fall back to, so logging is the honest end.

I keep the existing getContext() argument instead of switching to activity. That way the store call is the same as the one that already works in the else branch. Only its error handling and the number of callers change.

For the flow task I replace the failure-listener-plus-complete-listener pair with a single OnCompleteListener<Void>. On success it shows txt_rating_success, as now. Otherwise it shows txt_rating_fail, as now, and then calls openStoreFallback. With two listeners, the failure one did the toast and the complete one did nothing on failure, so folding them into one listener keeps both toasts exactly as they are. It also means the fallback sits in one obvious branch and cannot be attached to the wrong listener. A task that completes unsuccessfully covers failure and cancellation alike, and both should reach the store, so the isSuccessful check is the right condition.

I considered keeping the failure listener and adding the store call there. That would leave two listeners that each half-handle failure, and it would be the same split the empty failure listener on the request already shows. The file's own comment already says complete listeners run for failed tasks. Leaning on that everywhere is simpler. So I also drop the empty request-level failure listener and make addOnCompleteListener the last call in the chain.

Ending the chain on addOnCompleteListener matters for the outer catch. Before, the chain had a further addOnFailureListener after the complete listener was registered. If anything were thrown after a listener was registered, the catch could open the store while a listener might still open it too. Now registering the complete listener is the last synchronous step inside the try. Anything the catch sees happened before a listener could fire, so at most one store page opens.

I leave the flag write where it is, before the request. Recording the decision before the review attempt is deliberate, and the comment explaining it stays true. The catch comment now says the store page is opened, and it keeps the note that the preference may already be saved. The class comment at the top said the flow falls back to the store page without saying when. It now says the fallback happens whenever the review cannot be requested or shown. The comment above launchReviewFlow described the two toasts, and it now also mentions the store page on failure.

Here are two examples. Suppose requestReviewFlow succeeds but launchReviewFlow's task fails. Today the user sees txt_rating_fail, disable_rating is true, and nothing else happens. With the new lines they see txt_rating_fail, disable_rating is true, and openInPlayStore opens the app's page. Now suppose ReviewManagerFactory.create throws right after the flag write. Today the exception is logged and the dialog simply vanishes. With the new lines it is logged and the store page opens. The request-failure case behaves as before: the store page opens, now through the helper.

Nothing a caller relies on changes. The constructor and the types stay the same, the @OnClick methods keep their names for the generated binding, RatingDialog still opens type 3 the same way, and the texts set in onCreate are untouched. The only visible differences are the extra store page after a failed flow or a synchronous error, and no crash if the store page itself cannot open. Removing the last use of OnFailureListener leaves its import unused, so that import goes too.

A test should pin down that clicking dialog_ok on a type 3 dialog ends with a store intent started whenever the review request fails, the flow task fails, or building the request throws. In every one of those cases disable_rating must be true and txt_rating_fail must appear only for the flow failure. The successful flow should still produce only the success toast and no store intent. Driving these cases probably needs a way to substitute the ReviewManager, which is a separate step. For now, the synchronous-failure path and the flag write are the parts that can be checked directly.

@@ -3,7 +3,8 @@
  * them. Type 1 asks whether the user likes the app: yes opens type 3 and no opens type 2. Type 2
  * asks for feedback, and its yes button starts an email intent. Type 3 asks for a store rating:
  * yes records the disable_rating preference and runs the Play in-app review flow, falling back to
- * the store page, while no only records the preference. Each button dismisses this dialog first,
+ * the store page whenever the review cannot be requested or shown, while no only records the
+ * preference. Each button dismisses this dialog first,
  * so the next prompt replaces it.
  */
 package com.milalio.barcelona.ui.dialogs;
@@ -23,7 +24,6 @@
 import butterknife.OnClick;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -98,43 +98,34 @@
                                 // We got the ReviewInfo object
                                 ReviewInfo reviewInfo = task.getResult();
 
-                                // Success of the flow task triggers the success toast, and failure
-                                // of the flow task triggers the failure toast.
+                                // Success of the flow task triggers the success toast. Failure of
+                                // the flow task triggers the failure toast and then the store page,
+                                // so the user can still rate.
                                 Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                                flow.addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                        Toast.makeText(activity, R.string.txt_rating_fail, Toast.LENGTH_SHORT).show();
-                                    }
-                                }).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(Task<Void> task) {
                                         if (task.isSuccessful()) {
                                             Toast.makeText(activity, R.string.txt_rating_success, Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(activity, R.string.txt_rating_fail, Toast.LENGTH_SHORT).show();
+                                            openStoreFallback();
                                         }
                                     }
                                 });
-
-
                             } else {
                                 // The review info could not be obtained, fall back to the store page
-                                AppUtils.openInPlayStore(getContext(), activity.getPackageName());
+                                openStoreFallback();
                             }
                         }
-                    }).addOnFailureListener(new OnFailureListener() {
-                        // Failure is already handled by the else branch of the complete listener,
-                        // which also runs for failed tasks, so nothing is done here.
-                        @Override
-                        public void onFailure(Exception e) {
-
-                        }
                     });
 
 
                 } catch (Exception e) {
-                    // Errors thrown while building the request are logged. By then the preference
-                    // may already be saved.
+                    // Errors thrown while building the request are logged, and the store page is
+                    // opened so the user can still rate. By then the preference may already be saved.
                     Log.e("ModalRating", e.getLocalizedMessage(), e);
+                    openStoreFallback();
                 }
                 break;
         }
@@ -201,5 +192,17 @@
         dismiss();
     }
 
+    /**
+     * Opens the app's store page as the last way to rate. A failure here is only logged, since
+     * there is nothing left to fall back to.
+     */
+    private void openStoreFallback() {
+        try {
+            AppUtils.openInPlayStore(getContext(), activity.getPackageName());
+        } catch (Exception e) {
+            Log.e("ModalRating", e.getLocalizedMessage(), e);
+        }
+    }
+
 
 }
